When a user token renewal goes wrong, the log does not say enough to explain it. Server and signing error messages are thrown away, a missing token looks the same as a missing valid time, and the switch to a fresh login leaves no trace of its own. Timed renewals are scheduled, skipped or dropped in silence. The log should let a support engineer follow a renewal from scheduling to outcome, including the reason for a failure, without ever containing tokens or session keys. Login and renewal behaviour, callbacks and error codes must stay as they are.

Renewal in this class is a chain of asynchronous steps, and when it fails in the field the log is the only thing left to read. So I look at each point where the chain takes a decision and ask whether a reader could tell from the log which way it went. In several places the answer is no, and the information needed is already in a local variable or a parameter at that very line.

The clearest loss is the error message. Both `onError` methods of the renewal callbacks receive `errorMsg` and write only "renew userToken failed, errorCode = " plus the code. The sign data `onError` does the same with "getSignData error,errorCode=", at info level, although what follows is a different kind of request: the unsigned `signIn`. A reader sees a code, not the explanation that came with it, and has to know the source to realise that the request then went out unsigned.

The second gap is the timer. In `onMessage`, an empty UCS token removes message 100 and returns without a word. In `autoLogin` and in the success branch of the renewal callback, the pending message is removed and a new one is sent only if `isBeyondHour` holds. When it does not hold, the old timer is gone, no new one exists, and nothing records that. A token that later goes stale then looks like a timer that never fired, when in fact no timer was set.

The third gap is in the outcomes. "renew ut is no valid" covers an empty music token, an empty valid time, or both. On success without `updateAfterRenew` the renewal ends with no callback, which is correct but can look like a hang. In `handleRenewError` the fresh login path clears the music user ID, reports the session as logged out and calls `login` with `loginAccount` and a null callback, all without a line of its own. That path deserves a warning, because the caller's callback is not invoked there.

Take a renewal that fails with code 300006 and message "token invalid", with sign-in type "3", round 1, attempt 1 and the refresh flag set. Today the log has "renew userToken failed, errorCode = 300006" and then this class says nothing about the new login it starts. Afterwards the line continues with "errorMsg = token invalid, signInType=3, renewCount=1, tryCount=1, updateAfterRenew=true", and a second line says that a fresh login is needed, whether a login account is held and whether a callback was passed in. If `loginAccount` is null at that moment, which is probably the case when only auto login has run, the log now shows it.

Take next a renewal whose result has a music token but an empty valid time. Today that gives "renew ut is no valid" at info level. With the change it is an error line ending in "tokenEmpty=false, validTimeEmpty=true". The failure passed to the caller is still -1 with the text "renew ut is no valid", because that call stays exactly as it is. Only the presence of each field is written, never its content.

What must not get into the log shapes the design. The description of a renewal comes from one small helper that prints the sign-in type, the round, the attempt and the refresh flag. The getter for the sign-in type is called `getRenewToken`, which sounds sensitive, but its value is what the request gets as its sign-in type. The session key also lives in `RenewInfo`, and the helper leaves it out, with a comment so that nobody adds it later out of helpfulness. I prefer this to printing the whole `RenewInfo`, whose string form I would have to check.

For the timer I could put log calls into both scheduling sites and leave the logic alone. But the two blocks do the same three things: remove message 100, test `isBeyondHour`, send with `getDelayMillis`. Logging both outcomes twice would double code that is already doubled, and the two texts would soon drift apart. I therefore move the block into one private method that takes the valid time and logs the delay or the fact that nothing was scheduled. The removal still comes first and the condition is the same, so the timing does not change.

One detail there needs care. The delay is computed from the clock, probably, so calling `getDelayMillis` once for the message and again for the log could print a number that differs from the one used. I keep it in a local `long`, which is what `sendEmptyMessageDelayed` takes. In the success branch I pass the local `validTime`, which has already been checked as not empty a few lines above. A valid time is an expiry and not a credential, so I print it as well; it is what one needs to judge a skipped schedule.

The retry callback overrides `onError` instead of calling the parent, so both overrides need the fuller line, and each failure is still logged once. A shared helper keeps the wording equal and keeps the existing beginning, so a search for "renew userToken failed, errorCode = " still finds it. In the retry case the line is written before `tryCount` is raised. The first 102600 therefore shows tryCount=1 and the second shows tryCount=2, which tells the reader that the single retry is used up.

On levels, I raise the sign data failure to warning and the unusable result to error, since both explain a degraded or failed renewal. The skipped schedule is a warning too, because from then on nothing renews the token by itself. The dropped timer in `onMessage` stays at info: an empty UCS token is probably just the normal state after logout. Nothing here is logged repeatedly in a loop, so volume is no concern.

Callers see no difference. The agent service calls `autoLogin`, `startHmsLogin`, `updateUserInfo` and the rest as before, and every new method is private. A test should pin that a result with a valid time beyond the hour leaves exactly one message 100 pending with the computed delay, and that one not beyond it leaves none, on both the reuse path and the renewal path. It is also worth checking that captured log text for a failed renewal contains the error message but neither the session key nor any token.

@@ -69,6 +69,7 @@
         if (what == 100) {
             // Without a UCS token nothing can be renewed, so pending renewals are dropped.
             if (StringUtils2.isEmpty(AccountAgent.getInstance().getUser().getUcsToken())) {
+                AppLog.info(TAG, "timed renewal dropped, ucs token is empty");
                 handler.removeMessages(100);
                 return;
             }
@@ -118,7 +119,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    AppLog.info(TAG, "getSignData error,errorCode=" + errorCode);
+                    AppLog.warn(TAG, "getSignData error,errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", fall back to unsigned signIn, "
+                        + describeRenew(renewInfo));
                     // Without sign data the request goes out unsigned through signIn, and
                     // RenewRetryCallback allows a retry on 102600.
                     api.signIn(request, new RenewRetryCallback(user, renewInfo, callback));
@@ -251,13 +254,7 @@
         if ((!LoginTimeUtils.isWithinHour(getCurrentUser().getUserTokenValidTime()) && (!StringUtils2
             .isEmpty(getCurrentUser().getMusicAccessToken())))) {
             AppLog.info(TAG, "Step 2, aospAutoLogin update userInfo");
-            handler.removeMessages(100);
-            // A renewal is scheduled only when the valid time is beyond the hour, after
-            // LoginTimeUtils.getDelayMillis.
-            if (LoginTimeUtils.isBeyondHour(getCurrentUser().getUserTokenValidTime())) {
-                handler.sendEmptyMessageDelayed(100,
-                    LoginTimeUtils.getDelayMillis(getCurrentUser().getUserTokenValidTime()));
-            }
+            scheduleRenewal(getCurrentUser().getUserTokenValidTime());
             applyUserInfo(getCurrentUser(), callback);
         } else {
             AppLog.info(TAG, "Step 2, aospAutoLogin renew userToken");
@@ -314,12 +311,50 @@
             != 300006)) {
             callbackFail(user, errorCode, "renew ut result error", callback);
         } else {
+            AppLog.warn(TAG, "renew ut needs a fresh login, errorCode=" + errorCode
+                + ", hasLoginAccount=" + (loginAccount != null)
+                + ", hasCallback=" + (callback != null));
             user.setMusicUserId("");
             AccountAgent.getInstance().onLoginStateChanged(false);
             AccountAgent.getInstance().login(loginAccount, null);
         }
     }
 
+    /**
+     * Replaces any pending timed renewal with one for the given valid time. Message 100 is sent
+     * only when the valid time is beyond the hour, after LoginTimeUtils.getDelayMillis.
+     */
+    private void scheduleRenewal(String validTime) {
+        handler.removeMessages(100);
+        if (LoginTimeUtils.isBeyondHour(validTime)) {
+            long delayMillis = LoginTimeUtils.getDelayMillis(validTime);
+            handler.sendEmptyMessageDelayed(100, delayMillis);
+            AppLog.info(TAG, "timed renewal scheduled, delayMillis=" + delayMillis
+                + ", validTime=" + validTime);
+        } else {
+            AppLog.warn(TAG, "timed renewal not scheduled, validTime=" + validTime);
+        }
+    }
+
+    /**
+     * Logs a failed renewal request together with the server's message and the renewal's state.
+     */
+    private static void logRenewError(int errorCode, String errorMsg, RenewInfo renewInfo) {
+        AppLog.error(TAG, "renew userToken failed, errorCode = " + errorCode
+            + ", errorMsg = " + errorMsg + ", " + describeRenew(renewInfo));
+    }
+
+    /**
+     * Describes a renewal for the log. The session key is left out on purpose and must not be
+     * added here.
+     */
+    private static String describeRenew(RenewInfo renewInfo) {
+        return "signInType=" + renewInfo.getRenewToken()
+            + ", renewCount=" + renewInfo.getRenewCount()
+            + ", tryCount=" + renewInfo.getTryCount()
+            + ", updateAfterRenew=" + renewInfo.isUpdateAfterRenew();
+    }
+
     private class RenewRetryCallback extends RenewCallback {
         public RenewRetryCallback(UserImpl user, RenewInfo renewInfo, UserInfoCallback callback) {
             super(user, renewInfo, callback);
@@ -332,7 +367,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            AppLog.error(TAG, "renew userToken failed, errorCode = " + errorCode);
+            logRenewError(errorCode, errorMsg, renewInfo);
 
             int tryCount = renewInfo.getTryCount();
             // tryCount starts at 1, so only one retry happens: the first 102600 retries at count 2
@@ -384,21 +419,21 @@
                     // Both the token and its valid time are required; if either is empty the
                     // renewal fails with -1.
                     if ((!StringUtils2.isEmpty(token)) && (!StringUtils2.isEmpty(validTime))) {
-                        AppLog.info(TAG, "renew ut success");
+                        AppLog.info(TAG, "renew ut success, " + describeRenew(renewInfo));
                         user.setMusicAccessToken(token);
                         user.setUserTokenValidTime(validTime);
-                        handler.removeMessages(100);
-                        if (LoginTimeUtils.isBeyondHour(result.getUserTokenValidTime())) {
-                            handler.sendEmptyMessageDelayed(100,
-                                LoginTimeUtils.getDelayMillis(result.getUserTokenValidTime()));
-                        }
+                        scheduleRenewal(validTime);
                         // Without updateAfterRenew, as in timed renewal, success ends here with no
                         // callback.
                         if (renewInfo.isUpdateAfterRenew()) {
                             applyUserInfo(user, callback);
+                        } else {
+                            AppLog.info(TAG, "renew ut done, no user info refresh and no callback");
                         }
                     } else {
-                        AppLog.info(TAG, "renew ut is no valid");
+                        AppLog.error(TAG, "renew ut is no valid, tokenEmpty="
+                            + StringUtils2.isEmpty(token) + ", validTimeEmpty="
+                            + StringUtils2.isEmpty(validTime));
                         callbackFail(user, -1, "renew ut is no valid", callback);
                     }
                 }
@@ -410,7 +445,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            AppLog.error(TAG, "renew userToken failed, errorCode = " + errorCode);
+            logRenewError(errorCode, errorMsg, renewInfo);
             handleRenewError(errorCode, user, callback);
         }
     }
